getIdFrom always returns the day code for a drawable that day and night share, so a night record ends up with a day icon code. Let callers say that it is night and get the night code. Existing calls, drawables with their own day or night version, and unknown ids must keep today's results.

The header comment states the limitation openly: "10n" maps to ic_rain_day, and that drawable maps back to "10d". getIdFrom receives only a drawable id, and a shared drawable does not say which code it came from, so the night half is lost. EditActivity assigns the result of getIdFrom to data.iconID, so a night record with a shared icon carries a day code after that assignment. The picture still looks right, because both codes lead to the same drawable, but the code itself is wrong about the time of day.

The missing fact has to come from the caller, so I want a second form of getIdFrom that also takes isNight. I prefer an overload to a default parameter on the existing function, because the one-argument signature and its results then stay exactly as they are. The overload can start from the code that the one-argument form returns and change only the suffix, which avoids a second table of drawables that could drift from the first.

Not every day code may be switched. ic_clear_day and ic_few_clouds_day have night counterparts, so choosing one of them already settles the question, and they should keep their day code even when isNight is true. In the same way, the two night drawables keep their n code when isNight is false. An unknown id yields the text "null", which does not end in d, so checking the suffix before replacing it leaves that text alone.

Today ic_thunderstorm can only give "11d". With isNight set to true it gives "11n", and with false it still gives "11d". An unknown id such as 0 gives "null" either way. A test should pin down those cases, and also that ic_clear_day gives the same code for both values of isNight. The header comment needs to mention the new choice, since its claim about which drawables return an n code would otherwise be false. EditActivity keeps its present behaviour until it passes the time of day, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Maps weather icon codes, which end in d for day or n for night, to drawable ids and back. Where
  * no separate night drawable exists, both codes share one drawable. For example, "10n" maps to
- * ic_rain_day, which maps back to "10d". Only the clear and few-clouds night drawables return an n
- * code.
+ * ic_rain_day, which maps back to "10d" unless the caller says that it is night. Otherwise only the
+ * clear and few-clouds night drawables return an n code.
  */
 package com.example.locationcamera.weather
 
@@ -55,5 +55,20 @@
             // An unknown id gives the text "null", not a Kotlin null.
             return "null"
         }
+
+        // For a drawable shared by day and night, isNight picks which of the two codes comes back.
+        // The clear and few-clouds drawables already tell day from night, so they ignore it.
+        fun getIdFrom(id: Int, isNight: Boolean): String {
+            val code = getIdFrom(id)
+            when (id) {
+                R.drawable.ic_clear_day -> return code
+                R.drawable.ic_few_clouds_day -> return code
+            }
+            // The text "null" for an unknown id does not end in d, so it stays as it is.
+            if (isNight && code.endsWith("d")) {
+                return code.dropLast(1) + "n"
+            }
+            return code
+        }
     }
 }
